The text area's border handling gets out of step with the theme and the focus state. The focus border's colour is fixed when the component is created, so a theme switch never reaches it. If the theme or border creator changes while the area has focus, the old border comes back on focus loss. Clearing the custom border creator does nothing until the next theme change. Borders should always match the current theme, creator and focus state. Developers should also be able to choose the border colour properties and supply a focused border, as they already can for colours.

Today the class holds two borders in two different places. The focused border lives in a field built by an initializer from the colour that `CommonBorder.focusedColor` has when the instance is created. The unfocused border is whatever `getBorder()` returns at the moment focus arrives. The anonymous focus listener stores that in its own private `unfocusedBorder` field and hands it back in `focusLost`. `decorateThemeSpecific` builds only the unfocused border, either the default compound line border or one from `customBorderCreator`, and calls `setBorder` with it whether or not the component has focus.

Several faults follow from this. The focused border is never rebuilt, so after a theme change the focus frame keeps the old colour. A theme change while the area is focused puts the new unfocused border on screen, even though the component still has focus. On focus loss the listener restores the border it saved earlier, which belongs to the old theme. `setCustomBorderCreator` has the same problem: it calls `super.setBorder` directly, so while focused the new border replaces the focus frame and is then overwritten by the saved border on focus loss. Passing `null` changes nothing visible until some later theme change. The comments in the file already admit all of these except the theme change while focused showing the unfocused border.

Take a component created under a theme whose line colour is gray and whose focused colour is blue, and then switch to a theme whose focused colour is orange. Focusing the area today shows a blue frame, because `focusedBorder` was fixed at construction. Under the new code `applyNewTheme` rebuilds the focused border from `themePropertyFocusedBorder`, so focusing shows orange. In a second case the area has focus when the theme changes. Today the new gray-family unfocused border appears while focus is still held, and after focus loss the old theme's border returns. Under the new code the new focused border stays while focus is held, and the new theme's unfocused border appears on focus loss.

The cause is that the listener treats the border as a snapshot to save and restore, instead of deriving it from state. I want the component to keep three pieces of state: the current unfocused border, the current focused border, and whether it has focus. A single private method, `showCurrentBorder`, puts the matching one on screen. The focus listener then only flips `focused` and calls `showCurrentBorder`, and its private field goes away. Every path that changes a border updates the stored value and lets `showCurrentBorder` decide what is visible.

An alternative the code suggests is to keep the save-and-restore approach and just rebuild `focusedBorder` in `decorateThemeSpecific`. That fixes the stale focus colour but not the stale restore. The listener would still bring back whatever it captured at focus gain. Patching that would mean reaching into the anonymous class's field from outside, which is worse than moving the state onto the component.

External callers of `setBorder` need care, because the method is public and already overridden. Today, a border set by a caller while unfocused is captured at the next focus gain and restored afterwards, so it survives focus cycles. I keep that by making the override record the border as the unfocused one and pass it to `super.setBorder` only when not focused. A border set while focused used to show at once and then be thrown away on focus loss. Now it is kept and shown once focus goes. That is the same fix as for the theme case. `getBorder()` still returns the focused border while focused, as before.

The override is also reached from the `JTextArea` constructor when the look and feel installs its border, before this class's field initializers run. At that point `focused` is the default false and `unfocusedBorder` has no initializer, so the assignment is harmless and is overwritten by `init()` through `decorateThemeSpecific`. That is why neither of the two new state fields gets an initializer. `themePropertyBorder` and `themePropertyFocusedBorder` do have initializers, but they are only read from `init()` onwards, after initialization has finished.

`decorateThemeSpecific` now assigns both borders and calls `showCurrentBorder` instead of calling `setBorder`. The default construction moves into `createDefaultBorder`, which takes the theme property for the line colour. It keeps the exact shape used today: a line border outside and a 3 px left empty border inside. Anything that inspects the outside line colour of the compound border therefore still finds a line border in the same place. `createUnfocusedBorder` and `createFocusedBorder` choose between that default and the matching creator.

Besides the fixes, the file's existing pattern calls for two more things. The colour setters let a developer point background and foreground at their own theme properties, but the two border colours are hard-coded keys. I add `setThemePropertyBorder` and `setThemePropertyFocusedBorder`, following the same shape: store the name, then re-decorate. The defaults stay `CommonBorder.lineColor` and `CommonBorder.focusedColor`, so nothing changes for existing users. There is also a gap with custom borders. A developer who supplies a creator for the normal border still gets the default blue-style focus frame, which may not fit the custom shape. `setCustomFocusedBorderCreator` closes that gap, and `null` restores the default focus frame right away.

`setCustomBorderCreator` changes in a way callers can notice, and its doc comment must say so. It now always rebuilds the unfocused border through `setBorder`. A `null` creator therefore restores the default border immediately instead of waiting for the next theme change. While focused, the new border waits until focus is lost instead of covering the focus frame. The comment about the border saved at focus gain becomes false and goes away with that code.

Some things stay as they are. `setEnabled` and the background branch in `decorateThemeSpecific` are untouched, so the enable and disable tests keep seeing the same backgrounds. The foreground, selection and font handling are unchanged. Theme listener registration in the constructor still comes before `init()`. `UIManager.getColor` may return null for an unknown key. `createLineBorder` receives that null exactly as the old initializer and old default branch did, so a misspelt custom property behaves no differently from a missing theme key today.

I also have to check the edge cases around focus events. A temporary focus loss still goes through `focusLost` and shows the unfocused border, the same as today. Two `focusGained` calls in a row used to be dangerous: the second saved the focus frame as the "unfocused" border, so focus loss left the focus frame stuck. With a boolean flag, repeated gains are idempotent and one loss always returns to the real unfocused border. That is a quiet but real improvement.

A test should pin down several things. After focusing, then switching `UIManager` values and calling `applyNewTheme`, the line colour should be the new focused colour. After focus loss it should be the new line colour. Setting a custom creator while focused should leave the focused border on screen and show the creator's border after focus loss. Clearing the creator should restore the default line border at once. `setThemePropertyBorder` should change the line colour the existing `line` helper reads. A double focus gain followed by one loss should end on the unfocused colour.

@@ -24,12 +24,23 @@
 public class CommonTextArea extends JTextArea implements CommonUIComponent, IAppearanceThemeObservable {
 
 	/**
-	 * Built once, from the colour current when the instance is created. decorateThemeSpecific does
-	 * not rebuild it, so later theme changes leave the focused border unchanged.
-	 */
-	private Border focusedBorder = BorderFactory.createCompoundBorder(
-		    BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.focusedColor")),
-		    BorderFactory.createEmptyBorder(0, 3, 0, 0));
+	 * Border shown while the component has focus. Rebuilt by decorateThemeSpecific, so it always
+	 * follows the current theme, focused border colour property and focused border creator.
+	 */
+	private Border focusedBorder;
+
+	/**
+	 * Border shown while the component does not have focus. Holds the last border passed to
+	 * setBorder or built by decorateThemeSpecific, whether it came from the theme, a border
+	 * creator or the caller.
+	 */
+	private Border unfocusedBorder;
+
+	/**
+	 * Whether the component currently has focus. Border changes made in the meantime are stored
+	 * and only the border matching this state is shown.
+	 */
+	private boolean focused;
 	
 	private String themePropertyBackground = "TextField.background";
 	private String themePropertyForeground = "CommonTextField.foreground";
@@ -39,7 +50,11 @@
 	
 	private String themePropertyFont = "CommonTextField.font";
 	
+	private String themePropertyBorder = "CommonBorder.lineColor";
+	private String themePropertyFocusedBorder = "CommonBorder.focusedColor";
+	
 	private IBorderCreator customBorderCreator;
+	private IBorderCreator customFocusedBorderCreator;
 	
 	/**
 	 * Creates common text area.
@@ -51,19 +66,18 @@
 		init();
 		addFocusListener(new FocusAdapter() {
 
-			private Border unfocusedBorder;
-			
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Saves whatever border is current when focus arrives, and focusLost puts that
-				// exact border back, even if the theme or border creator changed in between.
-				unfocusedBorder = getBorder();
-				setBorder(focusedBorder);
+				// Only the focus state changes here; the border shown is always picked from the
+				// current focused and unfocused borders, so changes made meanwhile are kept.
+				focused = true;
+				showCurrentBorder();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				setBorder(unfocusedBorder);
+				focused = false;
+				showCurrentBorder();
 			}
 		});
 	}
@@ -83,17 +97,10 @@
 	 * Applies look&feel properties.
 	 */
 	private void decorateThemeSpecific() {
-        Border border;	    
-	    // With no creator, the default is a themed line border plus 3 px of left padding inside
-	    // it.
-	    if (customBorderCreator == null) {
-	        border = BorderFactory.createCompoundBorder(
-	                BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor")),
-	                BorderFactory.createEmptyBorder(0, 3, 0, 0));
-	    } else {
-	        border = customBorderCreator.createBorder();
-	    }	    
-	    setBorder(border);	    
+	    // Both borders are rebuilt, and only the one matching the focus state is shown.
+	    unfocusedBorder = createUnfocusedBorder();
+	    focusedBorder = createFocusedBorder();
+	    showCurrentBorder();
 	    setForeground(UIManager.getColor(themePropertyForeground));
 	    
 	    // Background follows the enabled state. setEnabled makes the same choice, so the two must
@@ -109,6 +116,45 @@
 	}
 	
 	/**
+	 * Creates the border used while the component is not focused.
+	 */
+	private Border createUnfocusedBorder() {
+	    // With no creator, the default is a themed line border plus 3 px of left padding inside
+	    // it.
+	    if (customBorderCreator == null) {
+	        return createDefaultBorder(themePropertyBorder);
+	    }
+	    return customBorderCreator.createBorder();
+	}
+	
+	/**
+	 * Creates the border used while the component is focused.
+	 */
+	private Border createFocusedBorder() {
+	    if (customFocusedBorderCreator == null) {
+	        return createDefaultBorder(themePropertyFocusedBorder);
+	    }
+	    return customFocusedBorderCreator.createBorder();
+	}
+	
+	/**
+	 * Creates the default proprietary border: a line border in the colour of the given theme
+	 * property plus 3 px of left padding inside it.
+	 */
+	private Border createDefaultBorder(String themePropertyLineColor) {
+	    return BorderFactory.createCompoundBorder(
+	            BorderFactory.createLineBorder(UIManager.getColor(themePropertyLineColor)),
+	            BorderFactory.createEmptyBorder(0, 3, 0, 0));
+	}
+	
+	/**
+	 * Shows the focused or the unfocused border, depending on the current focus state.
+	 */
+	private void showCurrentBorder() {
+	    super.setBorder(focused ? focusedBorder : unfocusedBorder);
+	}
+	
+	/**
 	 * The font is looked up by property name and mode, so the same key gives different fonts per
 	 * mode.
 	 */
@@ -122,9 +168,16 @@
 		return new CommonToolTip(this);
 	}
 	
+	/**
+	 * Sets the border shown while the component is not focused. While it is focused, the focused
+	 * border stays on screen and this border appears once focus is lost.
+	 */
 	@Override
 	public void setBorder(Border border) {
-		super.setBorder(border);
+		unfocusedBorder = border;
+		if (!focused) {
+			super.setBorder(border);
+		}
 	}
 	
 	@Override
@@ -194,21 +247,53 @@
 		this.themePropertyDisabledForeground = themeProperty;
 		decorateThemeSpecific();
 	}
+	
+	/**
+	 * By default, the component uses {@code CommonBorder.lineColor} theme property as the colour of its default border.
+	 * With this method developer can specify his own color property in theme configuration.
+	 *
+	 * @param themeProperty name of border color property 
+	 */
+	public void setThemePropertyBorder(String themeProperty) {
+		this.themePropertyBorder = themeProperty;
+		decorateThemeSpecific();
+	}
+	
+	/**
+	 * By default, the component uses {@code CommonBorder.focusedColor} theme property as the colour of its default border when component is focused.
+	 * With this method developer can specify his own color property in theme configuration.
+	 *
+	 * @param themeProperty name of focused border color property 
+	 */
+	public void setThemePropertyFocusedBorder(String themeProperty) {
+		this.themePropertyFocusedBorder = themeProperty;
+		decorateThemeSpecific();
+	}
 
     /**
-     * Sets custom border creator. Border creator is used to create border for the component.
-     * A non-null creator immediately updates the border by the new one. A {@code null} creator makes
-     * the component use its default proprietary border the next time the theme is applied.
+     * Sets custom border creator. Border creator is used to create the border shown while the
+     * component is not focused. The border is updated immediately, and a {@code null} creator
+     * restores the default proprietary border. If the component is focused, the new border is
+     * shown once focus is lost.
      *
      * @param borderCreator custom border creator to use
      */
     public void setCustomBorderCreator(IBorderCreator borderCreator) {
-        // If this is called while focused, the new border shows only until focus is lost. Then the
-        // border saved at focus gain comes back.
         this.customBorderCreator = borderCreator;
-        if (borderCreator != null) {
-            super.setBorder(borderCreator.createBorder());
-        }
+        setBorder(createUnfocusedBorder());
+    }
+    
+    /**
+     * Sets custom focused border creator. It is used to create the border shown while the component
+     * is focused. The border is updated immediately, and a {@code null} creator restores the default
+     * proprietary focused border.
+     *
+     * @param borderCreator custom focused border creator to use
+     */
+    public void setCustomFocusedBorderCreator(IBorderCreator borderCreator) {
+        this.customFocusedBorderCreator = borderCreator;
+        focusedBorder = createFocusedBorder();
+        showCurrentBorder();
     }
     
     @Override
